The push progress test covers a single case: five records in chunks of two. It keeps only the last progress report, so a report earlier in the run can go backwards past zero or count more than its own total, and nothing notices as long as the final one reads five of five. Chunkings the action has to get right are also never tried: chunks of one record, a record count that divides evenly, one exact chunk, and a chunk larger than the realm. The test should check every progress report and cover these chunkings.

Today the test builds two in-memory peers, writes five records with one LOW string payload each into the realm on the client, and runs `createIterativeTwoStepPush(realm, null, 2, null)` with a hand-written anonymous `ActionState`. That state copies each `progress(current, total)` call into a two-slot array and returns itself from `subAction`. At the end the test asserts the array holds `{5, 5}` and that both peers have the same record knowledge for the realm.

The array keeps only the most recent call. Every earlier report is overwritten before anything reads it. The comment on `subAction` says progress from every chunk lands in the same state, so the run probably produces several reports. Suppose an intermediate report says three of two, or carries a negative count. The final assertion still passes, because by then the array holds `{5, 5}`. So the one guarantee a progress reporter owes its caller, that no report claims more than its total, is never looked at.

The second gap is the chunk size. With five records and a chunk size of 2, the push probably runs chunks of two, two and one. That one shape exercises a partial last chunk. Other shapes stress the code differently. A chunk size of 1 gives the most iterations. Six records in chunks of two make every chunk full, which is where an iterative loop is most likely to stop one chunk early or run one empty chunk too many. A chunk size equal to the record count leaves a single full chunk, and a chunk size larger than the realm leaves a single partial one. None of these run now.

I want every report kept, not just the last. I will replace the anonymous state with a small factory, `recording(List<long[]> reports)`, that returns an `ActionState` appending a `{current, total}` pair to the list on each progress call. It still reports never cancelled, ignores `setSuccess` and returns itself from `subAction`, exactly as the present state does. The chunk reports therefore still arrive in the same place, and only the storage changes from "last value" to "all values in order".

I am using a factory that returns an anonymous `ActionState` rather than a named nested class. The file only ever creates `ActionState` with `new ActionState() { ... }`, and that form works whether it is an interface or an abstract class. A named class would force me to choose between `implements` and `extends`, which is not settled by anything here.

Around the factory I want three more helpers. The first, `writeRecords`, writes a given number of records with the same payload, key and storage option as the present loop, so the per-record data stays identical. The second, `push`, runs the iterative push with a given chunk size through the existing `Direct` dispatcher and returns the recorded reports. Both declare `throws Exception`, as the present test method does, because I cannot tell which checked exceptions `newRecord` or `execute` may throw.

The third, `assertProgress`, holds the checks. Progress must have been reported at least once; this replaces the `-1` sentinel, which only meant that progress was never called. No report may have a negative current, and no report may have a current larger than its total. The last report must equal `{records, records}`.

I am deliberately not asserting more than that. I could require the current to rise monotonically, or the total to stay the same from report to report. But since `subAction` returns the same state, chunk-level reports and action-level reports probably interleave in one list. A chunk might fairly report one of two after the action reported two of five. Those stricter properties would test how the action happens to forward sub-progress, not a guarantee it makes. "Never above its own total and never negative" holds whichever way the reports are scaled.

`assertPushesAll(records, chunkSize)` ties it together. It makes fresh peers and the `ship/1` realm, writes the records, pushes, checks the progress, and compares the record knowledge of both peers exactly as the present test does. It shuts both peers down in a `finally` block. Today a failed assertion skips `client.shutdown()` and `server.shutdown()`. That did not matter much with one test, but it matters once several tests run in the same class.

The existing test `reportsRecordsPushedOverAllChunks` keeps its name and becomes `assertPushesAll(5, 2)`. Its final check is still five of five, and it still compares record knowledge, so no check is loosened. It now also checks every intermediate report. Four new tests sit beside it: `(5, 1)` for chunks of one, `(6, 2)` for a full last chunk, `(5, 5)` for one exact chunk, and `(5, 10)` for a chunk larger than the realm. Each uses the same realm name on fresh peers, so the tests share no state.

Take the present case of five records in chunks of two. Suppose some chunk reports `(3, 2)` somewhere in the run and the last report is `(5, 5)`. Under the present lines the array ends as `{5, 5}`, both assertions pass, and the bad report is lost. Under the new lines the list holds every pair, the loop reaches `(3, 2)`, and it fails with "progress 3 exceeds total 2".

Now take six records in chunks of two, where the push stops after two chunks and last reports `(4, 4)`. Today no test runs this shape at all. With the new lines, `assertPushesAll(6, 2)` fails because `{6, 6}` is not `{4, 4}`, and the knowledge comparison would fail as well.

The header comment at the top of the file also needs mending. It says the `ActionState` stores the last progress report and that the test expects five of five. Neither stays true: the state keeps every report, and the expected final count depends on the case. I will reword it to describe the recorded reports, the per-report bounds, and the several record counts and chunk sizes.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. I will write `new ArrayList<long[]>()` with the type argument spelled out, in keeping with the file's pre-lambda style. Everything the helpers call already appears in the file, used the same way: `peer()`, `Direct`, `Realm.withName`, `write(realm).newRecord(...)`, `read(realm).getRecordKnowledge()`, `createIterativeTwoStepPush` and the JUnit asserts. The only differences are that the chunk size and the record count become `int` variables where the literals 2 and 5 stood.

@@ -1,9 +1,10 @@
 /*
  * Pushes records from one in-memory DataSync peer to another in the same process with an iterative
  * two-step push, and checks its progress reporting. Direct takes the place of a transport by
- * calling the server's request handlers. An ActionState written here stores the last progress
- * report. The test expects five of five at the end and equal record knowledge for the realm on
- * both peers.
+ * calling the server's request handlers. An ActionState written here stores every progress report
+ * in order. Over several record counts and chunk sizes the tests expect that no report is negative
+ * or exceeds its total, that the last report counts all records, and equal record knowledge for
+ * the realm on both peers.
  */
 package com.lorrirel.datasync.sync.operations.actions;
 
@@ -28,8 +29,10 @@
 import com.lorrirel.datasync.sync.operations.messages.SimpleRequestDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -78,6 +81,52 @@
         });
     }
 
+    /** Writes the given number of records, each with one LOW string payload, to the realm. */
+    private static void writeRecords(DataSync client, Realm realm, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            client.write(realm).newRecord(null, i, Metadata.none(),
+                    PayloadsByQuality.one(Payload.string(Quality.LOW, "r" + i, Metadata.none())), FileStorageOption.COPY);
+        }
+    }
+
+    /** Pushes the realm from client to server in chunks of the given size; returns every report. */
+    private static List<long[]> push(DataSync client, DataSync server, Realm realm, int chunkSize) throws Exception {
+        List<long[]> reports = new ArrayList<long[]>();
+        client.sync().getDataOperations().actions()
+                .createIterativeTwoStepPush(realm, null, chunkSize, null)
+                .execute(recording(reports), new Direct(), server);
+        return reports;
+    }
+
+    /**
+     * Checks that progress was reported, that no report is negative or counts more than its total,
+     * and that the last report counts all records of the realm.
+     */
+    private static void assertProgress(List<long[]> reports, long records) {
+        assertFalse("progress was never reported", reports.isEmpty());
+        for (long[] report : reports) {
+            assertTrue("negative progress " + report[0], report[0] >= 0);
+            assertTrue("progress " + report[0] + " exceeds total " + report[1], report[0] <= report[1]);
+        }
+        assertArrayEquals(new long[]{records, records}, reports.get(reports.size() - 1));
+    }
+
+    /** Pushes the given number of records in chunks of the given size and checks the outcome. */
+    private static void assertPushesAll(int records, int chunkSize) throws Exception {
+        DataSync client = peer();
+        DataSync server = peer();
+        Realm realm = Realm.withName("ship/1");
+        try {
+            writeRecords(client, realm, records);
+            assertProgress(push(client, server, realm, chunkSize), records);
+            // After the push the server knows the same records as the client.
+            assertEquals(client.read(realm).getRecordKnowledge(), server.read(realm).getRecordKnowledge());
+        } finally {
+            client.shutdown();
+            server.shutdown();
+        }
+    }
+
     /** Hands each request straight to the other peer's handlers, as its server would. */
     private static final class Direct extends SimpleRequestDispatcher<DataSync> {
         @Override
@@ -88,21 +137,12 @@
         }
     }
 
-    /** The progress counts the records pushed over all chunks. */
-    @Test
-    public void reportsRecordsPushedOverAllChunks() throws Exception {
-        DataSync client = peer();
-        DataSync server = peer();
-        Realm realm = Realm.withName("ship/1");
-        // Five records, each with one LOW string payload.
-        for (int i = 0; i < 5; i++) {
-            client.write(realm).newRecord(null, i, Metadata.none(),
-                    PayloadsByQuality.one(Payload.string(Quality.LOW, "r" + i, Metadata.none())), FileStorageOption.COPY);
-        }
-
-        // The last current and total reported; -1 shows that progress was never called.
-        final long[] progress = {-1, -1};
-        ActionState state = new ActionState() {
+    /**
+     * Returns a state that stores every progress report in the given list, in the order made.
+     * Sub-actions are this same state, so progress from every chunk lands in the same list.
+     */
+    private static ActionState recording(final List<long[]> reports) {
+        return new ActionState() {
             @Override
             public boolean isCancelled() {
                 return false;
@@ -110,8 +150,7 @@
 
             @Override
             public void progress(long current, long total) {
-                progress[0] = current;
-                progress[1] = total;
+                reports.add(new long[]{current, total});
             }
 
             @Override
@@ -120,22 +159,41 @@
 
             @Override
             public ActionState subAction(OnProgress onProgress) {
-                // Sub-actions are this same state, so progress from every chunk lands in the same
-                // array.
                 return this;
             }
         };
+    }
 
-        client.sync().getDataOperations().actions()
-                .createIterativeTwoStepPush(realm, null, 2, null)
-                .execute(state, new Direct(), server);
+    /** The progress counts the records pushed over all chunks. */
+    @Test
+    public void reportsRecordsPushedOverAllChunks() throws Exception {
+        // Five records in chunks of two, so the last chunk holds a single record. The final report
+        // must count all five records over every chunk, not only those of the last chunk, and
+        // after the push the server knows the same records as the client.
+        assertPushesAll(5, 2);
+    }
 
-        // The final report must count all five records over every chunk, not only those of the
-        // last chunk.
-        assertArrayEquals(new long[]{5, 5}, progress);
-        // After the push the server knows the same records as the client.
-        assertEquals(client.read(realm).getRecordKnowledge(), server.read(realm).getRecordKnowledge());
-        client.shutdown();
-        server.shutdown();
+    /** Chunks of one record each: the final report still counts every record. */
+    @Test
+    public void reportsRecordsPushedInChunksOfOne() throws Exception {
+        assertPushesAll(5, 1);
+    }
+
+    /** The record count is a multiple of the chunk size, so the last chunk is full. */
+    @Test
+    public void reportsRecordsPushedWhenLastChunkIsFull() throws Exception {
+        assertPushesAll(6, 2);
+    }
+
+    /** The chunk size equals the record count, so all records go in one full chunk. */
+    @Test
+    public void reportsRecordsPushedInOneExactChunk() throws Exception {
+        assertPushesAll(5, 5);
+    }
+
+    /** The chunk size exceeds the record count, so the only chunk is not full. */
+    @Test
+    public void reportsRecordsPushedWhenChunkExceedsRecords() throws Exception {
+        assertPushesAll(5, 10);
     }
 }
